The rental card tells part of its story only through pictures. A screen reader user cannot hear that a listing is rented or no longer valid, because that shows only as a headline icon and a struck-through price. Share, like and comment counts are read as bare numbers, an existing like is only a coloured icon, and photos open a preview without saying which photo they are. Screen readers should announce listing status, current or former monthly price, distance in words, what each count means, whether the user has liked it, and each photo's position. What sighted users see must not change.

The need starts in updateRentStatus. When the audit status is 4 and the rent status is 1, it sets the finished icon on the headline and strikes the price. When the audit status is 5, it sets the failure icon and strikes the price as well. Both signals are purely graphical: a compound drawable and a paint flag. Neither reaches the accessibility tree as text, so a person using a screen reader hears an ordinary headline and an ordinary price for a flat that is already gone.

The same gap shows in smaller ways elsewhere on the card. In bind, a positive share or comment count replaces the word on the button with the number alone, so the spoken result is a number with no subject. In the photo grid, each picture gets a click listener that opens a preview, but the code gives it no description. The distance text uses the abbreviations km and m, which a Chinese speech engine may or may not read sensibly.

Take a listing with headline 两室一厅, price 1500, audit status 4 and rent status 1. Today the two text views hold 两室一厅 and 1500.00/月, and those strings are all that assistive technology can get from them. With the change, the headline is announced as 已出租，两室一厅 and the price as 原月租1500.00. If the rent status is 0 instead, the same listing gives 出租中，两室一厅 and 月租1500.00. The visible strings are the same in every case.

I want the spoken status set in the very branches that choose the icon. A separate method that tests the audit and rent status again would be shorter at the call site, but it would hold a second copy of the rules and could drift away from the drawable. With the call next to setTitleIcon and applyStrikeThrough, whoever changes one sees the other. It also covers the case where the rent status is neither 0 nor 1, which shows the ordinary rental icon and is therefore announced as available.

There is a second benefit to placing it there. RentedStatusCallback calls updateRentStatus with the card's current audit and rent status, so the announcement follows the icon after a listing is marked as rented, with no work in that callback. For this to succeed without a fresh bind, the card has to remember the headline and the formatted price, because the method receives only the two status numbers. Two small string fields filled in bindContent are enough.

The default branch deserves care. It leaves the headline icon alone, but a content description stays on a view until something replaces it, and these cards are probably reused for other items as the list scrolls. If that branch did nothing, a card that once showed a rented flat could announce 已出租 together with the old headline for a listing with another audit status. So the default branch describes the item with no status at all: the headline is spoken alone and the price as a current one.

An empty headline is possible, since bindContent tests for it when it decides whether the description shows. In that case the announcement should be the status alone, without a dangling comma. If the status is missing too, the description ends up empty or null, and the text view falls back to its own text. One helper that joins two optional parts covers all of these combinations.

The price wording avoids naming a currency. The present text is only a number followed by /月, and I do not want the spoken version to claim more than the visible one does. 月租 for a current price and 原月租 for a struck one carry the meaning of the strike line. Formatting the price once and using the result for both purposes keeps the two decimals identical.

For shares and comments, the number and its label belong together, so one helper can set the visible text as it is today and then give the button a description made of the label and the number. With 12 shares the button still shows 12, but it is announced as the share label followed by 12. With 0 shares both the text and the announcement are just the label, which matches the existing rule that only positive counts are shown as numbers.

The like button needs different treatment. LikeCallback works with the card's like count after the request, and it probably changes the text and the liked flag there too. A fixed description assigned in bind would override that text and go stale as soon as someone tapped like. An accessibility delegate that reads likeCount and isLiked when the node is requested has no such problem. I still have to check that the like callbacks do update those two fields, because the announcement can only be as current as they are.

For distance, the spoken value should use exactly the number on screen. A distance of 2500 shows 2km today and will be announced as 距离2公里; a distance of 500 shows 500m and becomes 距离500米. I am not improving the rounding here, because a spoken figure that disagrees with the printed one would be worse than a coarse figure. Setting the description next to each setText call keeps the pair together.

For the photos, position and total are the useful facts, since there is nothing to say about the content. The third of five pictures is announced as 房源图片，第3张，共5张. The description has to be assigned on every getView call, next to the click listener, because a recycled cell would otherwise keep the position of the picture it held before. The total comes from the adapter's own count, so it agrees with the cells the grid creates.

The wording is kept in the class in Chinese, in line with the /月 suffix that is already written out in the code, while the button labels keep coming from the existing string resources. Moving all of it into resources would be reasonable if the card is ever translated, but that is a separate step. The word for audit status 5 is my reading of the failure icon: 已失效 seems the safest phrase, and it is worth confirming with whoever defines that status.

A test should bind a card with audit status 4 and rent status 1 and check both descriptions, then bind the same card to an item with another audit status and check that no status word or old headline remains. It should call updateRentStatus directly after a bind to pin down the marked-as-rented path. It should also cover an empty headline, counts of 0 and 12, and the like button's node before and after isLiked changes. Finally, it should assert that the visible texts of headline, price, distance and counts are what they are now.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -164,6 +165,22 @@
      */
     int auditStatus = 4;
 
+    // 读屏时播报的房源状态
+    private final static String SPOKEN_AVAILABLE = "出租中";
+    private final static String SPOKEN_RENTED = "已出租";
+    private final static String SPOKEN_INVALID = "已失效";
+    // 读屏时播报的租金前缀，划线的租金播报为原月租
+    private final static String SPOKEN_PRICE = "月租";
+    private final static String SPOKEN_FORMER_PRICE = "原月租";
+    // 读屏时播报的已赞状态
+    private final static String SPOKEN_LIKED = "已赞";
+    /**
+     * Headline and formatted price of the bound item, kept by bindContent so that updateRentStatus
+     * can rebuild the spoken text when only the status changes.
+     */
+    private String spokenHeadline = "";
+    private String spokenPrice = "";
+
     /**
      * XML-inflation constructor; all child views are looked up here, so bind can use them without
      * further checks.
@@ -206,6 +223,8 @@
         shareButton = UiHelper.findView(rootView, R.id.btn_share);
         commentsButton = UiHelper.findView(rootView, R.id.btn_comments);
         likeButton = UiHelper.findView(rootView, R.id.btn_like);
+        // The like count and state can change without a bind, so they are put into words on demand.
+        likeButton.setAccessibilityDelegate(new LikeStateDelegate());
 
         shareLayout = UiHelper.findView(rootView, R.id.btn_share_layout);
         commentsLayout = UiHelper.findView(rootView, R.id.btn_comments_layout);
@@ -494,12 +513,7 @@
         Log.i("FFFF", "150 likeCount:" + likeCount + " CommunityCard:" + wrapper.getId());
 
         // 转发
-        if (shareCount > 0) {
-            // For example, 0 shares show the localized share text, while 12 shows "12".
-            UiHelper.setTextOrEmpty(shareButton, String.valueOf(shareCount));
-        } else {
-            UiHelper.setTextOrEmpty(shareButton, getResources().getString(R.string.home_btn_share));
-        }
+        bindCount(shareButton, shareCount, R.string.home_btn_share);
 
         // 赞
         if (likeCount > 0) {
@@ -509,11 +523,7 @@
         }
 
         // 评论
-        if (commentCount > 0) {
-            UiHelper.setTextOrEmpty(commentsButton, String.valueOf(commentCount));
-        } else {
-            UiHelper.setTextOrEmpty(commentsButton, getResources().getString(R.string.home_btn_comments));
-        }
+        bindCount(commentsButton, commentCount, R.string.home_btn_comments);
         // 卡片
         UiHelper.setOnClickListenerSafe(cardLayout, clickListener);
 
@@ -611,9 +621,12 @@
                 distanceView.setVisibility(View.VISIBLE);
                 int km = distance / 1000;
                 distanceView.setText(km + "km");
+                // The spoken distance uses the same number as the visible one.
+                distanceView.setContentDescription("距离" + km + "公里");
             } else {
                 distanceView.setVisibility(View.VISIBLE);
                 distanceView.setText(distance + "m");
+                distanceView.setContentDescription("距离" + distance + "米");
             }
         } else {
             distanceView.setVisibility(View.GONE);
@@ -632,19 +645,89 @@
             case 4:
                 if (rentStatus == 0) {
                     setTitleIcon(R.drawable.ic_rental_icon);
+                    describeRentStatus(SPOKEN_AVAILABLE, false);
                 } else if (rentStatus == 1) {
                     setTitleIcon(R.drawable.ic_rental_finish_icon);
                     applyStrikeThrough();
+                    describeRentStatus(SPOKEN_RENTED, true);
                 } else {
                     setTitleIcon(R.drawable.ic_rental_icon);
+                    describeRentStatus(SPOKEN_AVAILABLE, false);
                 }
                 break;
             case 5:
                 setTitleIcon(R.drawable.ic_rental_failure_icon);
                 applyStrikeThrough();
+                describeRentStatus(SPOKEN_INVALID, true);
                 break;
             default:
+                // No status is spoken here, but the previous item's description must not remain.
+                describeRentStatus(null, false);
                 break;
+        }
+    }
+
+    /**
+     * Puts into words what the headline icon and the strike line only show. A rented item with the
+     * price 1500 is spoken as "已出租，" plus its headline, and "原月租1500.00".
+     *
+     * @param statusText  the status to speak before the headline, or null for none
+     * @param priceStruck whether the price is shown with the strike line
+     */
+    private void describeRentStatus(String statusText, boolean priceStruck) {
+        if (headlineView != null) {
+            headlineView.setContentDescription(joinSpoken(statusText, spokenHeadline));
+        }
+        if (monthlyView != null) {
+            if (TextUtils.isEmpty(spokenPrice)) {
+                monthlyView.setContentDescription(null);
+            } else {
+                monthlyView.setContentDescription((priceStruck ? SPOKEN_FORMER_PRICE : SPOKEN_PRICE) + spokenPrice);
+            }
+        }
+    }
+
+    /**
+     * Joins two spoken parts with a comma; an empty part is left out together with the comma.
+     */
+    private String joinSpoken(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "，" + second;
+    }
+
+    /**
+     * Shows a count on its button and describes it together with the button's label. For example, 0
+     * shares show the localized share text, while 12 shows "12" and is spoken as the label and 12.
+     */
+    private void bindCount(TextView button, int count, int labelId) {
+        if (count > 0) {
+            UiHelper.setTextOrEmpty(button, String.valueOf(count));
+        } else {
+            UiHelper.setTextOrEmpty(button, getResources().getString(labelId));
+        }
+        button.setContentDescription(describeCount(labelId, count));
+    }
+
+    private String describeCount(int labelId, int count) {
+        String label = getResources().getString(labelId);
+        return count > 0 ? label + " " + count : label;
+    }
+
+    /**
+     * Reads the like count and state each time the node is requested, so the spoken text follows
+     * changes made between two binds.
+     */
+    private class LikeStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spoken = describeCount(R.string.home_btn_like, likeCount);
+            info.setContentDescription(isLiked ? joinSpoken(spoken, SPOKEN_LIKED) : spoken);
         }
     }
 
@@ -679,8 +762,12 @@
         // "#0.00" always prints two decimals and at least one integer digit, so 1500 becomes
         // "1500.00/月" and 0.5 becomes "0.50/月".
         DecimalFormat priceFormat = new DecimalFormat("#0.00");
+        String monthlyPrice = priceFormat.format(item.getRentPrice());
         UiHelper.setTextOrEmpty(headlineView, masterPropertyName);
-        UiHelper.setTextOrEmpty(monthlyView, priceFormat.format(item.getRentPrice()) + "/月");
+        UiHelper.setTextOrEmpty(monthlyView, monthlyPrice + "/月");
+        // updateRentStatus turns these into the spoken headline and price.
+        spokenHeadline = masterPropertyName;
+        spokenPrice = monthlyPrice;
         UiHelper.setTextOrEmpty(describeView, item.getContent());
         // Description visibility follows the headline text, not the description content: an empty
         // headline hides the description.
@@ -970,6 +1057,8 @@
                 // A new preview listener carrying this adapter and the tapped position is attached
                 // on every call.
                 holder.image.setOnClickListener(new PhotoPreviewClickListener(this, position));
+                // Set on every call too, so a recycled cell does not speak its old position.
+                holder.image.setContentDescription("房源图片，第" + (position + 1) + "张，共" + getCount() + "张");
             }
 
             return convertView;
